Running initView again on a task screen that is already displayed breaks it. The pager jumps back to the first tab, both list pages can turn blank, and every repeat adds another listener between the pager and the tab bar. Each run also creates two list pages, even when the screen already has its pages and will never use the new ones. A repeated initView should only bring the tab titles up to date, leaving the selected tab and the existing pages as they are. A newly inflated view must still be set up in full, with the same two tabs.

The comment at the top of initView says that a repeated call is expected: it clears titleArr and fragmentArr so that they end up with two entries each instead of four. That protects the two lists and nothing else. The rest of the function still assigns a new FragmentPagerAdapter to the pager and ends with ViewPagerHelper.bind, whatever state the view is already in. So a repeat is safe for the lists and unsafe for the widgets that read them.

The serious part comes from destroyItem, which is overridden with an empty body so that pages are kept. When a ViewPager that has already been laid out receives another adapter, it calls destroyItem on the old adapter for every page it holds, removes the page views from itself, and resets its current item to 0. Normally destroyItem would detach the fragments, and the next adapter would attach them again with new views. Here nothing is detached, so childFragmentManager still considers both pages attached while their views no longer have a parent.

The new adapter then asks for its pages. FragmentPagerAdapter first searches the fragment manager by a tag built from the container id and the position, and it finds the two old fragments. It attaches them, but attaching a fragment that was never detached does nothing, so their views are not put back into the pager. The user is left with an empty area below the tab bar. The fresh instances in fragmentArr are no help, because getItem is only called when the tag search finds nothing.

Take a user who is on the second tab, position 1, when initView runs again. Under the present lines the lists are refilled with two titles and two new fragments, the pager goes back to position 0, and both positions resolve to fragments whose views have been removed. Under the new lines the pager already has an adapter, so titleArr is refilled with two titles, the navigator redraws them, and the function returns. The pager stays at position 1 with the same fragment and the same view.

The listener problem is smaller but has the same cause. ViewPagerHelper.bind adds a page change listener to the pager and never takes an earlier one away. After three runs of initView on one view, each scroll event reaches the indicator three times. Returning before that call on a repeat means one view gets exactly one binding.

I use viewPager.adapter as the test for whether the view is set up. A Boolean field would also work, but it would belong to the fragment while the set-up belongs to the view. onCreateView inflates a new contentView each time it runs, so such a field would have to be reset there, and forgetting that would leave a new view without any pages. A newly inflated pager has a null adapter, so the condition is right for each view without extra bookkeeping.

That distinction matters because AndonModelActivity keeps one CommonAndonTaskFragment in a val, so the same fragment instance can probably have its view built more than once. In that case the second view needs the complete set-up, and it gets it. The child fragments from the first view are still found by tag, and the fragment manager builds their views again in the usual way.

The other obvious remedy is to drop the empty destroyItem so that replacing the adapter detaches the pages properly. That would cure the blank pages, but the user would still be sent back to the first tab, the list views would be rebuilt for no reason, and the listeners would still pile up. It would also give up the deliberate choice to keep pages. I prefer to leave destroyItem empty and make sure that its adapter is never replaced while the view lives, and I say so in its comment.

A repeat still has one useful job, which is picking up titles from LanguageV2Util again. Today that happens because the whole navigator is rebuilt, so simply returning early would lose it. I refill titleArr first and then call notifyDataSetChanged on the navigator, which recreates the title views from the list. CommonNavigator keeps its own current index through this and selects that title again at the next layout, so the highlight stays on the tab that the pager shows.

fragmentArr has to go as well, because it is what forces two fragments to be created on every run. When a second view is built for the same fragment, the present lines create one page with "type" 1 and one with "type" 2, and the adapter then uses the existing children and ignores both. With the types held in pageTypes and the page created inside getItem, that case creates none. On the very first view the result matches today's: getItem(1) currently returns the entry with "type" 2, and the new getItem(1) creates a page from pageTypes[1], which is also 2.

Creating the page in getItem is also what the adapter expects of that method, since it wants an instance only when it has nothing to reuse. The adapter's count now comes from pageTypes.size, which is 2, as fragmentArr.size is today. For the navigator I replace the fixed 2 with titleArr.size, so a refresh takes both the labels and their number from the list that has just been refilled. titleArr and pageTypes must still match in length and order, and I record that next to the fields.

One edge case is a second call before the first layout pass. The pager has an adapter by then but no pages yet, so the early return applies, the titles are refreshed, and the pager creates its pages later from the adapter it already has. What I still have to check is whether BaseFragment or another class calls initView by itself. The change is correct either way, but the answer decides how often the broken state can occur today.

A test should host the fragment, let it lay out, select position 1 and call initView again. It should then assert that the pager is still at position 1, that the adapter is the same object, and that the two child fragments are the same instances with their views still inside the pager. Another case should build the view twice for one fragment instance and check that there are still two children, with "type" 1 and 2 in that order, and that the new pager has an adapter.

@@ -2,9 +2,10 @@
  * Builds a two-tab screen: a ViewPager holding two CommonAndonTaskListFragment pages, with a
  * MagicIndicator tab bar whose titles come from LanguageV2Util. onCreateView inflates the layout
  * and then calls initView, which looks up its views on contentView and so must run after it is
- * set. initView refills the title and page lists, gives the pager an adapter that serves pages
- * from those lists by index, and binds the indicator to the pager so swipes and tab taps stay in
- * step.
+ * set. On a freshly inflated view initView gives the pager an adapter that creates each page when
+ * the pager first needs it, and binds the indicator to the pager so swipes and tab taps stay in
+ * step. On a view that is already set up it only reloads the tab titles and leaves the pager, its
+ * pages and the selected tab alone.
  */
 package com.almetec.jy.jycreative.fragment
 
@@ -37,11 +38,17 @@
     private lateinit var contentView: View
 
     /**
-     * Entry i is the label for fragmentArr[i], for both the pager adapter and the navigator
-     * titles.
+     * Entry i is the label for the page of type pageTypes[i], for both the pager adapter and the
+     * navigator titles. Refilled by loadTitles.
      */
     private val titleArr = ArrayList<String>()
-    private val fragmentArr = ArrayList<CommonAndonTaskListFragment>()
+
+    /**
+     * The "type" argument of each page, in tab order: 1 goes with the first title and 2 with the
+     * second. The pager takes its page count from here, so titleArr needs one entry per type.
+     */
+    private val pageTypes = intArrayOf(1, 2)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = View.inflate(activity as Context?, R.layout.fragment_common_andon_task, null)
 
@@ -50,40 +57,26 @@
     }
 
     override fun initView() {
-        // Clearing first means a repeated initView rebuilds both lists with exactly two entries
-        // each instead of appending duplicates.
-        titleArr.clear()
-        fragmentArr.clear()
-        titleArr.add(LanguageV2Util.getText("待处理"))
-        titleArr.add(LanguageV2Util.getText("已处理"))
-
-        // Position 0 gets "type" 1 under the first title and position 1 gets "type" 2 under the
-        // second; the two pages differ only by this argument.
-        CommonAndonTaskListFragment().run {
-            val bd = Bundle()
-            bd.putInt("type", 1)
-            arguments = bd
-            fragmentArr.add(this)
-        }
-
-        CommonAndonTaskListFragment().run {
-            val bd = Bundle()
-            bd.putInt("type", 2)
-            arguments = bd
-            fragmentArr.add(this)
-        }
+        loadTitles()
         val indicator = contentView.findViewById<MagicIndicator>(R.id.indicator)
         val viewPager = contentView.findViewById<ViewPager>(R.id.nowList_vp)
-        // Only the visible page is resumed; the other stays started. Pages are looked up by index,
-        // so fragmentArr and titleArr must stay in the same order. Pages live in this fragment's
-        // child fragment manager.
+        if (viewPager.adapter != null) {
+            // This view is already set up. Replacing the adapter would reset the pager to page 0
+            // and drop the page views, and the kept fragments would not add them again. Binding
+            // again would register a second page listener. Only the titles need a refresh.
+            indicator.navigator.notifyDataSetChanged()
+            return
+        }
+        // Only the visible page is resumed; the other stays started. Pages live in this fragment's
+        // child fragment manager, which hands back the existing ones when the view is rebuilt, so
+        // getItem runs only for a page that does not exist yet.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragmentArr[position]
+                return createPage(pageTypes[position])
             }
 
             override fun getCount(): Int {
-                return fragmentArr.size
+                return pageTypes.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -91,7 +84,8 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                // Pages are kept instead of being destroyed
+                // Pages are kept instead of being destroyed. They stay attached, so the pager must
+                // keep this adapter for as long as its view lives.
             }
 
         }
@@ -122,9 +116,8 @@
             }
 
             override fun getCount(): Int {
-                // Fixed at 2 while getTitleView indexes titleArr, so this count must not exceed
-                // titleArr.size.
-                return 2
+                // getTitleView indexes titleArr, and a title refresh reads this count again.
+                return titleArr.size
             }
         }
         // In adjust mode the titles share the bar's width evenly instead of scrolling.
@@ -136,6 +129,27 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    /**
+     * Refills titleArr from LanguageV2Util. Clearing first keeps it at one entry per page type
+     * however often initView runs.
+     */
+    private fun loadTitles() {
+        titleArr.clear()
+        titleArr.add(LanguageV2Util.getText("待处理"))
+        titleArr.add(LanguageV2Util.getText("已处理"))
+    }
+
+    /**
+     * Creates a list page for the given type. The pages differ only by this argument.
+     */
+    private fun createPage(type: Int): CommonAndonTaskListFragment {
+        return CommonAndonTaskListFragment().apply {
+            val bd = Bundle()
+            bd.putInt("type", type)
+            arguments = bd
+        }
+    }
+
     override fun getDate() {
 
     }
